The security dictionary declares four sections and three attributes as required, but a caller holding one has no direct way to learn whether they have all been filled in. The only route is to fetch each value and compare it with null, and that says nothing about which XML name is absent. I'd like the dictionary to say whether a given section is present, whether everything it requires has been set, and, if not, which required names are still missing, in a predictable order. Existing accessors, element and attribute names, and the written XML must stay as they are.

The class declares seven required things: the sections systemPermissions, roles, permissionKeys and pages, and the attributes appName, appVersion and created. Every one of those declarations ends in required().build(), so the rule about what a full dictionary contains is already written down here. What is missing is any way to ask an instance how it measures up against that rule. The constructor only passes the element name to the base, so a new dictionary starts with none of these set by this class.

Today a section getter is a bare getChildElement call, and its setter is a bare setChildElement call. If nothing has been stored, the getter most likely returns null, and the caller finds out when it uses the result. The builder sets all seven values in a row, so its output is normally full, while the CSV writer goes straight from each of three section getters into a loop. Any code that gets a dictionary by another path, or that fills it in stages, has to repeat the knowledge of which parts are mandatory.

I want two levels of answer. At the level of one section, a yes or no: hasSystemPermissions, hasRoles, hasPermissionKeys and hasPages, each next to the getter it relates to. At the level of the whole node, getMissingRequiredFields returns the XML names that have no value, and isComplete is true when that list is empty. The list is the useful one for a message, because a bare false leaves the caller to work out the culprit.

The class has the declaration constants, so the tempting route is to loop over them and ask each for its name and value. I am not taking it. I would have to rely on the declaration types exposing their element name, which nothing here does, and a loop over declarations of different type parameters would need wildcards passed to the generic accessors. Seven explicit checks are longer but plain, and they stay typed.

Explicit checks do need the names as text, and those exist only as literals inside the builder calls. Typing them a second time would let the report drift from the real XML name after a rename. So I move each literal into a private constant, such as SYSTEM_PERMISSIONS_NAME, and use it both in the declaration and in the report. The values are character for character the same, so the declarations are built with the same arguments as before and the XML does not change. They are compile-time constants, so static initialisation order is not a concern either, though I still put them above their first use.

Another option is to make the setters or the getters throw when something is absent. That would change what present callers get, and it would be wrong for a node that is legitimately filled one setter at a time. A question that the caller chooses to ask carries no such cost. For the same reason I leave the check out of the writing path: whether an incomplete dictionary should be refused is a decision for whoever writes it.

The created attribute needs a little care. It goes through DateTypeWrapper in both directions, and I do not know what fromStorage does with a null. I therefore test the stored attribute with getAttributeValue(CREATED) directly and never convert it. The question is only whether something is stored, so conversion would add a risk and no information. The other two attributes are tested the same way, which keeps the three alike.

Take a dictionary on which only setAppName("Portal") and setRoles with a Roles instance have been called. Under the present lines, getPages gives null, assuming the base returns null for an unset child, and nothing in the class says that pages is one of several gaps. Under the new lines, hasRoles is true, hasPages is false, getMissingRequiredFields gives systemPermissions, permissionKeys, pages, appVersion, created in that order, and isComplete is false. Once the other five values are set, the list is empty and isComplete is true.

Missing means absent and nothing more. A Roles section that holds no role still counts as present, because an application without roles is a valid thing to describe and required() most likely speaks of the element, not its contents. An appName of "" also counts as present. Setting a section to null probably makes it missing again, since the answer is worked out from the node on every call and no flag is kept. That also means values placed by a parser are seen without going through the setters here.

The order of the result is part of the contract: the four sections as they are declared, then the three attributes as they are declared. A fixed order makes messages stable and assertions simple. The list is a new ArrayList each time, so a caller may sort or extend it without touching the node. I state in the comment that only what this class declares is covered, because the base may have requirements of its own that this method does not look at.

Two assumptions about the base class still have to be checked. One is that getChildElement and getAttributeValue return null for an unset required value and do not throw. The other is that, if the framework finds declarations by scanning static fields, it passes over private String constants, which it probably does by looking at the field type. The has and is methods take no part in the declarations, so they should not affect marshalling.

Tests should pin down a fresh instance reporting all seven names in order, the partly filled example above, and a fully set one giving an empty list and isComplete true. One case should set everything except created, since that is the attribute with the wrapper, and expect exactly that one name without an exception. An empty Roles should count as present. A last check that the written element and attribute names are unchanged guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * (system permissions, roles, permission keys and pages) and holds appName, appVersion and created
  * attributes. The element name is passed to the base constructor instead of coming from a
  * getDefaultQName override. getOrderedFields puts the four sections after whatever the base
- * reports. The created date passes through DateTypeWrapper on both read and write.
+ * reports. The created date passes through DateTypeWrapper on both read and write. The has methods,
+ * getMissingRequiredFields and isComplete let a caller ask which required parts are set.
  */
 package com.elnovio.tools.dictionary.security.model;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class SecurityDictionary extends PLXMLNode {
-  public static final XMLChildElementDeclaration<SystemPermissions> SYSTEM_PERMISSIONS = XMLNodeMetadataBuilder.childElement("systemPermissions", SystemPermissions.class).required().build();
-  public static final XMLChildElementDeclaration<Roles> ROLES = XMLNodeMetadataBuilder.childElement("roles", Roles.class).required().build();
-  public static final XMLChildElementDeclaration<PermissionKeys> PERMISSION_KEYS = XMLNodeMetadataBuilder.childElement("permissionKeys", PermissionKeys.class).required().build();
-  public static final XMLChildElementDeclaration<Pages> PAGES = XMLNodeMetadataBuilder.childElement("pages", Pages.class).required().build();
+  // XML names, shared by the declarations below and by getMissingRequiredFields.
+  private static final String SYSTEM_PERMISSIONS_NAME = "systemPermissions";
+  private static final String ROLES_NAME = "roles";
+  private static final String PERMISSION_KEYS_NAME = "permissionKeys";
+  private static final String PAGES_NAME = "pages";
+  private static final String APP_NAME_NAME = "appName";
+  private static final String APP_VERSION_NAME = "appVersion";
+  private static final String CREATED_NAME = "created";
 
-  public static final XMLAttributeDeclaration<String> APP_NAME = XMLNodeMetadataBuilder.attribute("appName", String.class).required().build();
-  public static final XMLAttributeDeclaration<String> APP_VERSION = XMLNodeMetadataBuilder.attribute("appVersion", String.class).required().build();
-  public static final XMLAttributeDeclaration<Date> CREATED = XMLNodeMetadataBuilder.attribute("created", Date.class).required().build();
+  public static final XMLChildElementDeclaration<SystemPermissions> SYSTEM_PERMISSIONS = XMLNodeMetadataBuilder.childElement(SYSTEM_PERMISSIONS_NAME, SystemPermissions.class).required().build();
+  public static final XMLChildElementDeclaration<Roles> ROLES = XMLNodeMetadataBuilder.childElement(ROLES_NAME, Roles.class).required().build();
+  public static final XMLChildElementDeclaration<PermissionKeys> PERMISSION_KEYS = XMLNodeMetadataBuilder.childElement(PERMISSION_KEYS_NAME, PermissionKeys.class).required().build();
+  public static final XMLChildElementDeclaration<Pages> PAGES = XMLNodeMetadataBuilder.childElement(PAGES_NAME, Pages.class).required().build();
+
+  public static final XMLAttributeDeclaration<String> APP_NAME = XMLNodeMetadataBuilder.attribute(APP_NAME_NAME, String.class).required().build();
+  public static final XMLAttributeDeclaration<String> APP_VERSION = XMLNodeMetadataBuilder.attribute(APP_VERSION_NAME, String.class).required().build();
+  public static final XMLAttributeDeclaration<Date> CREATED = XMLNodeMetadataBuilder.attribute(CREATED_NAME, Date.class).required().build();
 
   public SecurityDictionary() {
     super("securityDictionary");
@@ -59,12 +69,20 @@
     return getChildElement(SYSTEM_PERMISSIONS);
   }
 
+  public boolean hasSystemPermissions() {
+    return getSystemPermissions() != null;
+  }
+
   public void setSystemPermissions(SystemPermissions systemPermissions) {
     setChildElement(SYSTEM_PERMISSIONS, systemPermissions);
   }
 
   public Roles getRoles() {
     return getChildElement(ROLES);
+  }
+
+  public boolean hasRoles() {
+    return getRoles() != null;
   }
 
   public void setRoles(Roles roles) {
@@ -75,12 +93,20 @@
     return getChildElement(PERMISSION_KEYS);
   }
 
+  public boolean hasPermissionKeys() {
+    return getPermissionKeys() != null;
+  }
+
   public void setPermissionKeys(PermissionKeys permissionKeys) {
     setChildElement(PERMISSION_KEYS, permissionKeys);
   }
 
   public Pages getPages() {
     return getChildElement(PAGES);
+  }
+
+  public boolean hasPages() {
+    return getPages() != null;
   }
 
   public void setPages(Pages pages) {
@@ -112,4 +138,33 @@
   public void setCreated(Date date) {
     setAttributeValue(CREATED, new DateTypeWrapper().toStorage(date));
   }
+
+  /**
+   * Returns the XML names of the required sections and attributes declared by this class that are
+   * not set: the four sections first, then appName, appVersion and created. Only absence counts,
+   * so an empty section or an empty string is not reported.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, SYSTEM_PERMISSIONS_NAME, hasSystemPermissions());
+    addIfMissing(missing, ROLES_NAME, hasRoles());
+    addIfMissing(missing, PERMISSION_KEYS_NAME, hasPermissionKeys());
+    addIfMissing(missing, PAGES_NAME, hasPages());
+    addIfMissing(missing, APP_NAME_NAME, getAttributeValue(APP_NAME) != null);
+    addIfMissing(missing, APP_VERSION_NAME, getAttributeValue(APP_VERSION) != null);
+    // Tests the stored value, so an unset date is never passed through DateTypeWrapper.
+    addIfMissing(missing, CREATED_NAME, getAttributeValue(CREATED) != null);
+    return missing;
+  }
+
+  /** True when getMissingRequiredFields has nothing to report. */
+  public boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, boolean present) {
+    if (!present) {
+      missing.add(name);
+    }
+  }
 }
